When a table configuration goes through more than one grammar check, there is no way to bring the findings together in one result. The bean only hands out its three lists or replaces them, so callers must copy missing fields, formulas and tables across by hand. A finding reported by two checks then appears twice, and adding fails if a list was set to null or to a read-only one. Please let a result take in further findings of each kind, and everything another result holds, without repeating equal entries. The existing getters, setters and isMissInfo must behave as they do now.

The bean has one job: to hold what a grammar check could not find and to say through isMissInfo whether there is anything at all. Today that works for a single check that fills a single result. Each kind has a getter that returns the stored list and a setter that assigns whatever it receives. Nothing lets one result absorb another, so any code that runs several checks has to know about all three lists and move their entries itself.

That hand work already happens in the program. ColumnRowTransOperatorBeanGrammarChecker calls addAll on the list returned by getMissFieldInfo, and FineAuthFilterGrammarCheckVisitor reads the field list of one result and hands a list of its own to the setter of another. Both deal with fields in the lines I know of; a caller that forgets formulas or tables while combining results would silently lose findings, and isMissInfo would then give an answer that is too optimistic.

Going through the getter has two further weaknesses. The setter stores its argument as it is, so the list behind the getter may be null or may refuse additions. The private helper behind isMissInfo already allows for null, which tells me that a null list is an expected state here and not a programming error. Adding findings should be equally tolerant. The other weakness is repetition: addAll keeps every entry, so a field that two checks both miss shows up twice.

I want two levels. For each kind there is an add method next to its setter, taking any collection, because findings are sometimes gathered in a map and its values are not a list. On top of those sits merge, which takes a whole result and passes its three lists to the three add methods. With that, the bean itself knows which lists make up a result, and callers no longer need to.

The shared work goes into one private generic method, append. It returns the present list untouched when there is nothing to add; otherwise it copies the present entries into a new ArrayList and appends each found entry that is not already known. I considered writing straight into the stored list, which is shorter, but that list may belong to whoever called the setter. Changing it behind that caller's back, or failing because it is read-only, would be worse than one copy. The cost is that a reference obtained earlier from the getter does not show later additions, so the comment on append says that the given list is never written to.

For the repeats, I could pass everything through a LinkedHashSet and turn it back into a list. That would also collapse duplicates that the result already holds, which a caller may have put there on purpose. Keeping a HashSet of known entries beside the list leaves the present entries exactly as they are, in their order, and only filters what comes in. What counts as equal is decided by the entry classes. They probably compare by content, but that still has to be checked; if they do not, only the very same object is recognised as a repeat.

Take a result whose fields are a, and a second one whose fields are a and b. Today, getMissFieldInfo().addAll with the second list leaves a, a, b. With merge the first result holds a, b, and the second keeps a, b. Now take a result whose table list was set to Collections.emptyList(), with one missing table t to add. Today addAll on the getter throws UnsupportedOperationException, and after a setter call with null it throws NullPointerException. With the new add method both cases end with a list holding t.

The edge cases follow from the early return. Adding null or an empty collection returns the present list itself, so a null list stays null and does not turn into an empty one, which would otherwise make two results differ for no reason. Merging a null result does nothing, which suits callers that treat an absent result as a clean one. Merging a result into itself adds nothing, because every entry is already known. The emptiness helper needs a wider parameter type, Collection in place of List, and its test stays the same.

Subclasses need a word. ConfSelectFieldParseResultBean adds missField and includes it in its own isMissInfo, and the inherited merge cannot know about that. It combines the three lists only, so I say in the method comment and in the header that a subclass with findings of its own has to override it. I leave that override to the subclass, since whether one flag should win over another is its decision.

The getters and setters stay as they are, and the new names start with add and merge, so a mapper that goes by get, set and is should find no new property. One thing remains to be checked: this is a serializable type, and if no explicit version id is declared, new public methods change the computed one. That matters only if serialized instances are kept or exchanged between different builds.

A test should pin down the merge of overlapping results, including order and the unchanged second result, and that isMissInfo turns true when only a formula or only a table comes in. It should also cover adding after the setter received null or a read-only list, that the list handed to the setter is not modified, and that duplicates already present survive. A last case should confirm that merging null or an empty result leaves the receiver equal to what it was.

@@ -2,14 +2,19 @@
  * Collects three lists of what a grammar check could not find, fields, formulas and tables, and
  * answers whether any of them has an entry. Subclasses add their own findings, override isMissInfo
  * to combine them with this answer, and call clone here first so the three lists are already
- * copied. Equality and hashing compare the lists entry by entry, in order.
+ * copied. Findings of further checks can be added to a result; an entry equal to one already held
+ * is not added again, and a subclass with findings of its own overrides merge to carry them over
+ * too. Equality and hashing compare the lists entry by entry, in order.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a grammar check found missing: fields, formulas and tables.
@@ -32,8 +37,41 @@
         return isNotEmpty(missFieldInfo) || isNotEmpty(missFormulateInfo) || isNotEmpty(missTableInfo);
     }
 
-    private static boolean isNotEmpty(List<?> list) {
-        return null != list && !list.isEmpty();
+    /**
+     * Adds everything another check found missing to this result. The other result is left as it
+     * is, and null counts as nothing found. Only the three lists kept here are combined; a subclass
+     * with findings of its own has to override this and combine those as well.
+     */
+    public void merge(GrammarCheckResultBean other) {
+        if (null == other) {
+            return;
+        }
+        addMissFieldInfo(other.missFieldInfo);
+        addMissFormulateInfo(other.missFormulateInfo);
+        addMissTableInfo(other.missTableInfo);
+    }
+
+    /**
+     * The present entries followed by the found ones that are not among them yet. The present list
+     * is never written to, as it may belong to the caller of a setter or be read-only; it is
+     * returned itself, null included, when nothing was found.
+     */
+    private static <T> List<T> append(List<T> present, Collection<? extends T> found) {
+        if (!isNotEmpty(found)) {
+            return present;
+        }
+        List<T> combined = null == present ? new ArrayList<>() : new ArrayList<>(present);
+        Set<T> known = new HashSet<>(combined);
+        for (T entry : found) {
+            if (known.add(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
+    private static boolean isNotEmpty(Collection<?> entries) {
+        return null != entries && !entries.isEmpty();
     }
 
     /**
@@ -64,6 +102,13 @@
         this.missFieldInfo = missFieldInfo;
     }
 
+    /**
+     * Adds missing fields, leaving out those already held; null adds nothing.
+     */
+    public void addMissFieldInfo(Collection<? extends MissFieldInfo> found) {
+        this.missFieldInfo = append(this.missFieldInfo, found);
+    }
+
     public List<MissFormulateInfo> getMissFormulateInfo() {
         return missFormulateInfo;
     }
@@ -72,12 +117,26 @@
         this.missFormulateInfo = missFormulateInfo;
     }
 
+    /**
+     * Adds missing formulas, leaving out those already held; null adds nothing.
+     */
+    public void addMissFormulateInfo(Collection<? extends MissFormulateInfo> found) {
+        this.missFormulateInfo = append(this.missFormulateInfo, found);
+    }
+
     public List<MissTableInfo> getMissTableInfo() {
         return missTableInfo;
     }
 
     public void setMissTableInfo(List<MissTableInfo> missTableInfo) {
         this.missTableInfo = missTableInfo;
+    }
+
+    /**
+     * Adds missing tables, leaving out those already held; null adds nothing.
+     */
+    public void addMissTableInfo(Collection<? extends MissTableInfo> found) {
+        this.missTableInfo = append(this.missTableInfo, found);
     }
 
     @Override
